RoutePanel.load still uses pre-generics idioms: it re-casts the raw value to List in every branch, null-checks before an instanceof that already rejects null, and walks the devices with a manual Iterator. It should read as plain typed Java without changing what it does.

Today, when no tab is selected, `load` checks `value == null || !(value instanceof List)` and then casts `(List) value` for the emptiness test, again for the size limit, and a third time to get an `Iterator<?>`. The loop declares `Object o` outside the loop and uses `continue` with `o == null || !(o instanceof Device)`. None of this is wrong, but it is the raw-collection style from before generics. The null checks are redundant because `instanceof` is already false for null, and each repeated cast hides the fact that all branches look at the same list.

I want to cast once into a local `List<?> devices`, setting it to null when `value` is not a List. The warning and limit branches then test that local, and the loop becomes an enhanced for over `devices` that only calls `addDeviceReport` when `o instanceof Device`. To declare the local before the chain, the selected-tab branch returns right after reloading the selected report, so the other branches stay flat instead of nesting in another `else`. I do not change the raw `reportViews` field to a typed list here. That would also touch the `(ReportLoader)` cast in `getReport`, and I would first have to check how `Report01Panel` relates to `ReportLoader`. This change stays inside `load`.

Behaviour must stay the same. With a tab selected, only that tab reloads and `value` is ignored. A null, non-List or empty value still shows warning 469. More than 10 entries still shows error 615 formatted with 10. Otherwise `super.load` runs first and then one tab is added per Device, in list order, so the last one ends up selected. `Iterator` is no longer used anywhere, so its import goes.

Examples: for a list holding null, deviceA and a String, the present loop skips the null through the `o == null` test, adds a tab for deviceA, and skips the String. The new loop gives the same single tab because `instanceof` rejects both. For the String "abc" as value, both versions show warning 469. A test should check these cases and the limit at 10 and 11 entries.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -115,22 +114,22 @@
 		// With a tab selected, only that tab reloads, and value is ignored.
 		if (tabs.getSelectedIndex() >= 0) {
 		    ((Report01Panel) reportViews.get(tabs.getSelectedIndex())).load(start, end, null);
-		} else if (value == null || !(value instanceof List) || ((List) value).isEmpty()) {			//Warns if the Device list is missing or empty
+		    return;
+		}
+		List<?> devices = (value instanceof List) ? (List<?>) value : null;
+		if (devices == null || devices.isEmpty()) {			//Warns if the Device list is missing or empty
 			GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(469));
-		} else if (((List) value).size() > 10) {
+		} else if (devices.size() > 10) {
 		    GOptionPane.showDialogErrorOK(UIManager.mainFrame, 
 		    		String.format(UIManager.getStrings().get(615), 10));
 		} else {
 			super.load(start, end, value);
-		    Object o;
 		    // Nulls and non-Device entries are skipped. Each device gets one tab in list order,
 		    // and the last one ends up selected.
-		    for (Iterator<?> iter = ((List) value).iterator(); iter.hasNext();) {
-		        o = iter.next();
-		        if (o == null || !(o instanceof Device)) {
-		            continue;
+		    for (Object o : devices) {
+		        if (o instanceof Device) {
+		            addDeviceReport(start, end, (Device) o);
 		        }
-		        addDeviceReport(start, end, (Device) o);
 		    }
 		}
 	}
